The record carries an expiresAt value, but the class gives no way to ask whether a record has run out or how long it has left. Every caller has to compare the value against the clock itself and decide what zero means. A naive "now is at or past expiresAt" check treats a record with expiresAt of zero as long expired. The class should answer three questions for a given wall-clock time: whether the record has an expiry at all, whether it has expired, and how many milliseconds remain. The parcel format must stay exactly as it is.

Today the class is a plain carrier. It has eleven public fields, two constructors that fill all of them, and a writeToParcel that writes them under ids 2 to 12 between beginHeader and finishHeader. expiresAt is one of the three final fields, so it is fixed when the record is built. Nothing in the class reads it except writeToParcel and the copy constructor. The class knows the expiry moment, but any code that wants to act on it has to write its own comparison.

That comparison is easy to get subtly wrong in two ways. The first is the boundary: is the record still valid at the exact millisecond of expiresAt, or already expired? The second is the empty value. A long field that is never given a meaningful expiry is zero, and comparing any positive clock reading against zero says the record expired decades ago. Different callers could probably settle these two questions differently. It is better to settle them once, next to the field.

I want to add three small instance methods that take the current time as a parameter. hasExpiry reports whether expiresAt is a real expiry. isExpired(nowMillis) reports whether the record has expired at that time. getRemainingMillis(nowMillis) reports how long is left. I am deliberately not reading the system clock inside the class. Passing the time in keeps the methods pure, lets callers use whatever clock they already have, and lets a test pin exact values without sleeping or mocking. I also avoid any new stored state, so writeToParcel, the field ids, CREATOR and both constructors stay as they are. A reader on the other side of a parcel sees the same bytes.

For the empty value I define a public constant, NO_EXPIRY, equal to zero. Any expiresAt at or below it means the record never expires, so hasExpiry is simply expiresAt greater than NO_EXPIRY. I treat negative values the same as zero rather than as "expired long ago". A negative wall-clock expiry is almost certainly not a deliberate moment in 1969, and treating it as "none" is the safer reading. The constant is static, so it is not part of the instance state and is never written to the parcel. For the boundary, the record counts as expired from the exact millisecond of expiresAt onwards, so isExpired uses nowMillis greater than or equal to expiresAt.

getRemainingMillis returns Long.MAX_VALUE for a record without an expiry, so that callers comparing remaining time against a threshold get "plenty" rather than zero. It returns zero once the record has expired, never a negative number. Otherwise it returns expiresAt minus nowMillis. That subtraction can overflow when nowMillis is hugely negative, because expiresAt is positive at that point. The wrapped result would then be negative, so I clamp a negative difference to Long.MAX_VALUE instead of letting it wrap. isExpired cannot overflow, because it only compares.

Some examples. With expiresAt set to 1000, isExpired(999) is false and getRemainingMillis(999) is 1. isExpired(1000) is true and getRemainingMillis(1000) is 0. At 5000 the answers are true and 0 again. With expiresAt of 0, hasExpiry is false, isExpired returns false for any time, and getRemainingMillis returns Long.MAX_VALUE. Under the present code there is no answer at all. A caller that writes the obvious comparison gets "expired" for that same zero record at any current time.

Beyond the methods and the constant, the comments need to match. The header comment should mention that the class now answers expiry questions without touching the parcel format. The expiresAt field gets a short description of its meaning and of the no-expiry rule. The constructor javadoc, which already explains parameter order, should note how expiresAt is read. The copy constructor comment should say that expiresAt is copied unchanged, so a copy expires at the same moment as its source. That follows from the assignment there, and it is worth stating now that expiry has behaviour attached. I keep the methods final to match the existing writeToParcel declaration, even though the class itself is final.

The other fields stay out of this. timestamp and durationMs could plausibly describe some other window, but the lines here do not define how they relate to expiresAt. Folding them into the expiry logic would mean inventing meaning. The methods rest only on expiresAt, whose name and the new comment make its role plain.

A test should pin the boundary: isExpired at expiresAt minus one, at expiresAt, and after it. It should also cover remaining time at each of those points, including exactly zero at expiresAt. It should check that zero and a negative expiresAt both give hasExpiry false, isExpired false and Long.MAX_VALUE remaining. It should check the overflow case, with expiresAt positive and nowMillis at Long.MIN_VALUE, which must return Long.MAX_VALUE rather than a negative number. Finally, a record written through writeToParcel and read back through CREATOR should answer the same way, which confirms the format is untouched.

@@ -2,7 +2,9 @@
  * Parcelable record of eleven fields in the safe-parcel format. writeToParcel writes each field
  * under a numbered id between the header's begin and finish calls. CREATOR is the creator Android
  * uses to rebuild instances from a parcel. Both constructors set every field. expiresAt, location
- * and payload are final; the other fields can be changed after construction.
+ * and payload are final; the other fields can be changed after construction. hasExpiry, isExpired
+ * and getRemainingMillis answer expiry questions from expiresAt for a caller-supplied wall-clock
+ * time, without touching the parcel format.
  */
 package com.example;
 
@@ -16,7 +18,13 @@
 
 public final class ParcelableCompositeData extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableCompositeData> CREATOR = new ParcelableCompositeDataCreator();
+    /** Value of expiresAt that marks a record with no expiry time. */
+    public static final long NO_EXPIRY = 0L;
     public final zzao payload;
+    /**
+     * Wall-clock time in milliseconds from which this record counts as expired. A value of
+     * {@link #NO_EXPIRY} or less means the record never expires.
+     */
     public final long expiresAt;
     public long timestamp;
     public boolean enabled;
@@ -50,9 +58,43 @@
         LaunchUtils.finishHeader(parcel, beginHeader);
     }
 
+    /**
+     * Returns whether this record carries an expiry time. A record whose expiresAt is
+     * {@link #NO_EXPIRY} or less never expires.
+     */
+    public final boolean hasExpiry() {
+        return expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns whether this record has expired at the given wall-clock time in milliseconds. The
+     * record counts as expired from the exact millisecond of expiresAt onwards. A record without
+     * an expiry time never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Returns the milliseconds left before this record expires at the given wall-clock time, or
+     * zero once it has expired. A record without an expiry time returns Long.MAX_VALUE.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (nowMillis >= expiresAt) {
+            return 0L;
+        }
+        long remaining = expiresAt - nowMillis;
+        // A very negative nowMillis can overflow the subtraction; clamp rather than wrap.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
     public ParcelableCompositeData(ParcelableCompositeData other) {
         // Copies field by field. The zzao and zzkh objects are shared with the source rather than
-        // cloned, so changes to them show in both instances.
+        // cloned, so changes to them show in both instances. expiresAt is copied unchanged, so a
+        // copy expires at the same moment as its source.
         Preconditions.checkNotNull(other);
         origin = other.origin;
         name = other.name;
@@ -68,7 +110,8 @@
     }
 
     /**
-     * The parameters follow the same order as field ids 2 to 12 in writeToParcel.
+     * The parameters follow the same order as field ids 2 to 12 in writeToParcel. expiresAt is a
+     * wall-clock time in milliseconds; pass {@link #NO_EXPIRY} for a record that never expires.
      */
     public ParcelableCompositeData(String origin, String name, zzkh priority, long timestamp, boolean enabled, String token, zzao location, long durationMs, zzao extra, long expiresAt, zzao payload) {
         this.origin = origin;
